The music list can move its highlight from one track to another but can never drop it. Selecting a track refuses null, and a row bound while nothing is selected keeps whatever highlight its views already had. Callers need a supported way to clear the selection, for example when playback stops, after which no row stays marked.

When a track appears in the list more than once, every row showing it should be refreshed, both on clearing and on selecting another track; today only the first one is. Selecting a null track should still throw.

The adapter has a one-way selection. `setSelectedMusic` stores a track and refreshes the affected rows, and it begins with `Intrinsics.checkNotNullParameter(music, "music")`, so a caller who wants nothing selected gets an exception. The comment above that check says outright that the method cannot clear the selection. The dialog that uses this adapter calls `setSelectedMusic(music)` and has no counterpart for the moment when no track should be marked.

There is a back door, because `selectedMusic` is a public field and can be set to null from outside. That does not work either. Writing the field notifies nobody, so the rows on screen keep their look. Even if a row is later rebound, `onBindViewHolder` reads the field, finds null and returns before it works out `isSelected`. A view holder that was highlighted for an earlier track therefore stays highlighted, whatever it now displays.

So the feature has two halves that depend on each other. Something has to set the field to null and refresh the right rows, and the bind has to treat the absence of a selection as a real state that turns the highlight off. With only the first half, the refresh would reach the bind and hit the early return, and nothing would change on screen.

For the first half I add a public `clearSelectedMusic` and leave the contract of `setSelectedMusic` alone. Accepting null there would be shorter, but the null check is a deliberate guard: a caller that passes null by mistake fails loudly today, and turning that mistake into a silent clear would hide it. A separate method also reads better at the call site. The existing caller keeps compiling and keeps the same null behaviour.

The order inside the new method follows the one already used for selecting. The field becomes null first and the notifications come afterwards, so any bind they cause sees the new state. If nothing is selected the method returns at once, which makes a second clear harmless and free of row refreshes.

Next is which rows to refresh. The present code walks `getCurrentList()` and stops at the first entry whose url and author name equal those of the track. The bind applies the same two comparisons to each row separately, so it can mark several rows when the list holds the same track twice. Stopping at the first match is thus too narrow: a clear built on that search would leave the second copy highlighted, which breaks the point of clearing.

A concrete case makes this plain. Take a list whose row 0 has url "a" and author "X", row 1 has "b" and "Y", and row 2 has "a" and "X" again, with the track "a"/"X" selected and all three rows bound since. Selecting "b"/"Y" under the present lines calls `notifyItemChanged(0)` and then `notifyItemChanged(1)`, and row 2 keeps its stale highlight until something else rebinds it. Under the new lines the calls are for 0, 2 and then 1, so only row 1 ends up marked. Clearing from the original state refreshes 0 and 2 and leaves nothing marked.

That is why I put the search into one private helper, `notifyTrackChanged`, and let both selecting and clearing go through it. The two loops in `setSelectedMusic` already differ only in variable names and in the track they compare with, and a third copy for clearing would be hard to justify. The helper goes over the list by index and notifies each match without breaking out. For a list without duplicates, selecting gives the same notifications in the same order as before: the old track's row, then the new one's. Reselecting the current track still notifies its row twice, as it does today.

I considered `notifyDataSetChanged` for clearing, since it is a single call and certainly reaches every row. It would also rebind rows that have nothing to do with the selection and throw away the targeted refresh this class takes care to do. Walking the list is cheap, and the current code already does it up to twice per selection. The cost that changes is that the walk now always runs to the end, which I accept for a list of tracks.

In the bind, removing the early return is not enough by itself. With no selection, `selectedUrl` becomes null through the conditional that is already there, and `StringsKt.equals` with two nulls returns true. A track whose own url and author name are both null would then match an empty selection: the url comparison gives true, the author comparison gives true, and `isSelected` becomes true. Under the new lines the outer condition first requires `selected != null`, so that row gets false. While a track is selected, the condition comes out exactly as it does now, including the existing rule that a null url matches a null url.

There is a small benefit beyond clearing. Since every bind now runs on past the point where it used to return, a view holder recycled from a highlighted row cannot carry its look into an unselected list. On a fresh adapter, where nothing has been chosen yet, the computed value is simply false, which is how a text view normally starts anyway, so I expect no visible difference there.

A track that is not in the current list needs no special handling. The helper finds no match and notifies nothing, while the field is still updated, so a selection or a clear made before a list arrives takes effect when its rows are first bound. The list could in principle contain a null entry, and the helper would fail on it just as the present loops do when they reach one; I leave that as it is, because it has nothing to do with clearing.

Several comments have to follow the behaviour. The file header describes only the move from one row to another, the note on `selectedMusic` does not say that null means no selection, the comment in `setSelectedMusic` should point to the new method, and the bind comment claims styling is applied only once a selection exists. The doc line on `setSelectedMusic` also speaks of a single old and new item, so I word it for all rows showing the track. The `Iterator` import gives way to `List`, since the helper is the only search left and uses an index.

Tests should pin down the notifications and the bound state together. With the three-row list above, clearing should report positions 0 and 2, leave `selectedMusic` null and produce unselected text views on rebinding; a second clear should report nothing. Selecting "b"/"Y" should report 0, 2 and 1 in that order. A row with a null url and a null author name should bind as unselected when there is no selection, and `setSelectedMusic(null)` should still throw. Recycling deserves its own check: bind one holder to the selected track, clear, bind the same holder to another track, and expect no highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows music tracks with a name and author, and marks the selected track by setting both text
  * views selected. ListAdapter diffs tracks by name for identity and by url for content.
- * setSelectedMusic stores the new selection and rebinds only the previously selected and newly
- * selected rows, which it finds by url and author name. Each bind wires a row click and a
+ * setSelectedMusic stores the new selection and rebinds only the rows that show the previously
+ * selected or the newly selected track, which it finds by url and author name. clearSelectedMusic
+ * drops the selection and rebinds the rows that showed it. Each bind wires a row click and a
  * play-button click that both go to the OnMusicClickListener, read from the adapter field at click
  * time.
  */
@@ -22,7 +23,7 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +33,8 @@
 public final class MusicListAdapter2 extends ListAdapter<MusicListResponse.MusicListData.MusicListMessage, RecyclerView.ViewHolder> {
     /**
      * A track counts as selected when its url and author name both equal this one's; identity of
-     * the object is not required.
+     * the object is not required. Null means that nothing is selected. Writing the field directly
+     * refreshes no rows; setSelectedMusic and clearSelectedMusic do.
      */
     public MusicListResponse.MusicListData.MusicListMessage selectedMusic;
     public OnMusicClickListener listener;
@@ -59,10 +61,10 @@
     }
 
     /**
-     * 更新选中的音乐，并刷新原选中项和新选中项
+     * 更新选中的音乐，并刷新所有显示原选中曲目和新选中曲目的行
      */
     public final void setSelectedMusic(MusicListResponse.MusicListData.MusicListMessage music) {
-        // Throws on a null argument, so this method cannot clear the selection. The field is
+        // Throws on a null argument; clearSelectedMusic drops the selection instead. The field is
         // updated before the notifications so the rebound rows already see the new track. E.g. old
         // at index 2 and new at index 5 call notifyItemChanged(2) and then notifyItemChanged(5); a
         // track not found in the current list is skipped.
@@ -70,36 +72,38 @@
         MusicListResponse.MusicListData.MusicListMessage oldSelected = this.selectedMusic;
         this.selectedMusic = music;
         if (oldSelected != null) {
-            int oldSelectedIndex = -1;
-            Iterator<MusicListResponse.MusicListData.MusicListMessage> it = getCurrentList().iterator();
-            int indexOf = 0;
-            while (it.hasNext()) {
-                MusicListResponse.MusicListData.MusicListMessage next = it.next();
-                // Only the first row with an equal url and author is found; areEqual treats two
-                // nulls as equal.
-                if (Intrinsics.areEqual(next.getUrl(), oldSelected.getUrl()) && Intrinsics.areEqual(next.getAuthName(), oldSelected.getAuthName())) {
-                    oldSelectedIndex = indexOf;
-                    break;
-                }
-                indexOf++;
-            }
-            if (oldSelectedIndex != -1) {
-                notifyItemChanged(oldSelectedIndex);
-            }
-        }
-        int newSelectedIndex = -1;
-        Iterator<MusicListResponse.MusicListData.MusicListMessage> iterator = getCurrentList().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            MusicListResponse.MusicListData.MusicListMessage next = iterator.next();
-            if (Intrinsics.areEqual(next.getUrl(), music.getUrl()) && Intrinsics.areEqual(next.getAuthName(), music.getAuthName())) {
-                newSelectedIndex = index;
-                break;
-            }
-            index++;
-        }
-        if (newSelectedIndex != -1) {
-            notifyItemChanged(newSelectedIndex);
+            notifyTrackChanged(oldSelected);
+        }
+        notifyTrackChanged(music);
+    }
+
+    /**
+     * 清除选中的音乐，并刷新所有显示原选中曲目的行
+     */
+    public final void clearSelectedMusic() {
+        MusicListResponse.MusicListData.MusicListMessage oldSelected = this.selectedMusic;
+        if (oldSelected == null) {
+            return;
+        }
+        // Cleared before the notifications, so the rebound rows already see that nothing is
+        // selected.
+        this.selectedMusic = null;
+        notifyTrackChanged(oldSelected);
+    }
+
+    /**
+     * Rebinds every row that shows the given track. The same track can be in the list more than
+     * once, and onBindViewHolder marks each of those rows, so the search does not stop at the first
+     * match. Does nothing if the track is not in the current list.
+     */
+    private void notifyTrackChanged(MusicListResponse.MusicListData.MusicListMessage track) {
+        List<MusicListResponse.MusicListData.MusicListMessage> tracks = getCurrentList();
+        for (int index = 0; index < tracks.size(); index++) {
+            MusicListResponse.MusicListData.MusicListMessage next = tracks.get(index);
+            // areEqual treats two nulls as equal.
+            if (Intrinsics.areEqual(next.getUrl(), track.getUrl()) && Intrinsics.areEqual(next.getAuthName(), track.getAuthName())) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -123,18 +127,17 @@
                 MusicListAdapter2.handlePlayClick(MusicListAdapter2.this, music, position, view);
             }
         });
-        // Selection styling is applied only once a selection exists.
+        // Selection styling is set on every bind, also while nothing is selected, so that a
+        // recycled or refreshed row does not keep the highlight of an earlier selection.
         MusicListResponse.MusicListData.MusicListMessage selected = this.selectedMusic;
-        if (selected == null) {
-            return;
-        }
         String selectedUrl = selected != null ? selected.getUrl() : null;
         String url = music != null ? music.getUrl() : null;
         boolean isSelected = false;
         // Both url and author must match, case-sensitively; e.g. the same url with a different
         // author is not selected. StringsKt.equals returns true for two nulls, so a track with a
-        // null url can match a selection with a null url.
-        if (StringsKt.equals(selectedUrl, url, false)) {
+        // null url can match a selection with a null url. The null check on selected keeps such a
+        // track from matching when there is no selection at all.
+        if (selected != null && StringsKt.equals(selectedUrl, url, false)) {
             MusicListResponse.MusicListData.MusicListMessage latestSelected = this.selectedMusic;
             if (StringsKt.equals(latestSelected != null ? latestSelected.getAuthName() : null, music != null ? music.getAuthName() : null, false)) {
                 isSelected = true;
